The comparison and copy helpers for EditorInfo ignore much of what a keyboard is told about a field. Two objects that differ only in hint text, label, field name or hint locales are reported as the same, and a copy loses those values. Separately, a styled action label never matches its own plain-text copy. Please have both helpers cover these four fields, with hint locales handled only where the platform has them. Compare the action label, hint text and label by their characters, ignoring styling, so that a fresh copy always matches its source.

The present comparison checks the action id and label, input type, IME options, private options, initial selection, caps mode, field id and, from API 25, the MIME types. It never looks at hintText, label, fieldName or hintLocales. The header comment says the copy carries the same fields as the comparison, so those four values are also lost when an EditorInfo is copied. An input method can use all of them, for instance to choose a language or show a prompt, so a caller that relies on the answer can treat a changed field as unchanged.

There is a second problem in the action label clause. It calls equals on ed1.actionLabel, which is a CharSequence and may carry spans, while copyEditorInfo stores the result of toString, which is a plain String. A SpannableString and a String are not equal under equals, even with identical text. The copy of an object with a styled label is therefore reported as different from its source, which defeats the purpose of having the two helpers side by side. If I added hintText and label with the same kind of clause, they would inherit this fault.

I use TextUtils.equals for the three CharSequence fields. It accepts null on either side, treats two nulls as equal, and otherwise compares characters whatever the concrete types are. The alternative is to keep the CharSequence itself in the copy and go on using equals, but then the copy would hold a reference to text that may be mutable, and a later change to it would show in both objects. Keeping plain text in the copy and ignoring spans in the comparison makes the two helpers agree. For fieldName, a String, the Kotlin == operator is enough and already handles null.

Take a source whose actionLabel is a SpannableString holding "Send", and its copy, whose label is the String "Send". Under the present clause equals gives false, the both-null alternative is also false, and so the whole comparison is false. With TextUtils.equals the four characters match and the result depends only on the other fields, which the copy carries over. Now take two objects that differ only in hintText, "Title" against "Body". Today every clause holds and the answer is true. With the new clause it is false.

hintLocales needs a version check, because LocaleList arrived in API 24. The comparison gets the same shape of guard as the MIME clause, but with VERSION_CODES.N, so the field is not read on older versions. LocaleList compares by content, so == does not depend on both objects sharing one instance. It is also immutable, which lets the copy share the reference instead of building a new list. A null list is simply assigned as null, and two null lists match.

The comparison and the copy have to change together. If only the comparison learned about hints, any object with a non-null hint would differ from its own copy. Callers will notice two differences: objects that differ in one of the four fields stop matching, and objects whose action labels differ only in styling start matching. Both method signatures stay as they are. I leave extras out deliberately, since Bundle offers no dependable content equality, and packageName too, since it names the app rather than describing the field. The header comment says so, to keep the gap from looking accidental.

A test should copy an EditorInfo with styled actionLabel, hintText and label, a fieldName and a hint locale list, and expect the copy to match in both argument orders. It should then change each of the four new fields in turn and expect a mismatch, including a change from null to a value. The locale case belongs on API 24 or later. A run on an older level should confirm that neither helper touches hintLocales.

@@ -1,10 +1,14 @@
 /*
  * Helpers that compare two Android EditorInfo objects over a fixed set of fields and build a copy
- * carrying those same fields. The MIME type list is handled only on API 25 and above.
+ * carrying those same fields. The set includes the texts and locales that describe the field to the
+ * input method. Hint locales are handled only on API 24 and above, and the MIME type list only on
+ * API 25 and above. The extras Bundle is left out because it has no dependable content equality,
+ * and packageName because it names the app and does not describe the field.
  */
 package org.wordpress.aztec.ime
 
 import android.os.Build
+import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import java.util.Arrays
 import kotlin.jvm.JvmStatic
@@ -17,18 +21,24 @@
         if (ed1 == ed2) {
             return true
         }
-        // Labels and private options match when both are null or equal. MIME types are compared
-        // only on API 25+, where they match when both are null or equal.
+        // The action label, hint text and label match when both are null or hold the same
+        // characters. Spans are ignored, because a copy keeps only the plain text.
+        // Private options and field names match when both are null or equal. So do hint locales,
+        // compared only on API 24+, and MIME types, compared only on API 25+.
         return (ed1.actionId == ed2.actionId &&
-                    (ed1.actionLabel != null && ed1.actionLabel.equals(ed2.actionLabel)
-                            || ed1.actionLabel == null && ed2.actionLabel == null) &&
+                    TextUtils.equals(ed1.actionLabel, ed2.actionLabel) &&
+                    TextUtils.equals(ed1.hintText, ed2.hintText) &&
+                    TextUtils.equals(ed1.label, ed2.label) &&
                     ed1.inputType == ed2.inputType &&
                     ed1.imeOptions == ed2.imeOptions &&
                     (ed1.privateImeOptions != null && ed1.privateImeOptions.equals(ed2.privateImeOptions)
                             || ed1.privateImeOptions == null && ed2.privateImeOptions == null) &&
                     ed1.initialSelStart == ed2.initialSelStart &&
                     ed1.initialSelEnd == ed2.initialSelEnd &&
-                    ed1.initialCapsMode == ed2.initialCapsMode && ed1.fieldId == ed2.fieldId
+                    ed1.initialCapsMode == ed2.initialCapsMode && ed1.fieldId == ed2.fieldId &&
+                    ed1.fieldName == ed2.fieldName &&
+                    (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N
+                            || ed1.hintLocales == ed2.hintLocales)
                 && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1
                         || Arrays.equals(ed1.contentMimeTypes, ed2.contentMimeTypes)))
     }
@@ -40,8 +50,16 @@
     fun copyEditorInfo(ed1: EditorInfo): EditorInfo {
         val ed2 = EditorInfo()
         ed2.actionId = ed1.actionId
-        // toString keeps only the label's text as a plain String, and a null label stays null.
+        // toString keeps only the text of these three as plain Strings, and a null stays null.
         ed2.actionLabel = ed1.actionLabel?.toString()
+        ed2.hintText = ed1.hintText?.toString()
+        ed2.label = ed1.label?.toString()
+        ed2.fieldName = ed1.fieldName
+        // hintLocales exists only from API 24. The reference is shared, which is fine because
+        // LocaleList is immutable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            ed2.hintLocales = ed1.hintLocales
+        }
         ed2.inputType = ed1.inputType
         ed2.imeOptions = ed1.imeOptions
         // The reference is shared, which is fine because String is immutable.
